The Main summary check in the parser tests fails on machines whose default charset cannot encode Chinese. Main prints its summary in Chinese. The capture helper both encodes and decodes stdout with the platform default charset. Under an ASCII default, every Chinese character becomes '?', so the two `contains` checks fail even though Main and the parser behave correctly.

Captured output should come back exactly as printed on any platform, whatever its default charset. There should also be a case that pins this down directly, independent of the ELF fixtures.

The printed helper swaps System.out for a PrintStream over a ByteArrayOutputStream and reads the buffer back with toString(). It builds the stream with new PrintStream(buf, true), so both directions use the JVM's default charset, and its own comment says so. That round trip is only lossless when the default charset can represent every character printed. The first test then looks for the Chinese phrases Main prints about the size of the line-number section and its block count.

When the default charset is ASCII, PrintStream replaces each character it cannot encode with '?'. This can happen on older JDKs started under a POSIX or C locale. Take "行号调试节区的大小为：230字节" as the input. The buffer receives eleven question marks, then "230", then two more question marks, and toString() faithfully returns that mangled text. The contains check fails, and the failure message shows a wall of '?' that points nowhere near the real cause.

Under a default that covers the characters, such as UTF-8 or GBK, the same line comes back intact. So the outcome of the test depends on the machine rather than on the code under test. The parser is correct either way; the capture itself is broken.

The fix belongs in the capture: encode and decode with one fixed charset that covers everything Main can print. UTF-8 is the obvious choice. I use the PrintStream(OutputStream, boolean, String) constructor and ByteArrayOutputStream.toString(String), both with StandardCharsets.UTF_8.name(). These overloads exist on every Java version the file can be built with. The Charset-taking overloads are neater, but they only exist from Java 10 on, and nothing in the file suggests that baseline.

Setting file.encoding in the build is the other option. It would leave the helper silently dependent on a JVM flag and on how the tests are launched, so I prefer to make the test itself independent.

Both string-named overloads declare UnsupportedEncodingException, which UTF-8 never actually raises. I let printed declare throws Exception, the same way path already does. Its callers are test methods that already declare throws Exception, so nothing else needs to change. The lambdas passed in are still plain Runnables and are unaffected. The restore in finally stays as it is, so a failing assertion inside r still leaves stdout intact.

Comments that this makes false need mending. The helper's Javadoc says the text uses the default charset; it should now state that the stream writes UTF-8 and the buffer is read back as UTF-8. The file's header comment and the note above the Main checks should say that these checks no longer rest on the platform default.

Main probably prints through System.out rather than its own writer. The Chinese assertions already assume that, since they only pass when the capture sees Main's output at all.

The fixture-based test only exercises this path indirectly, and only when run on an ASCII-default JVM. So I add a small case that needs no ELF file. It prints one of Main's Chinese lines with System.out.println inside printed and expects exactly that line plus System.lineSeparator() back. That pins both the encoding and the decoding side: mismatching them, or dropping back to the default, breaks it on an ASCII default.

The new case also holds whatever source encoding the build uses for the literal. It compares the literal against its own round trip, so it tests the capture rather than the compiler. No existing assertion is dropped or loosened; the Main checks, the header dump checks and the DWARF comparisons keep exactly the expected strings they have today.

@@ -1,7 +1,8 @@
 /*
  * Tests ELF parsing against prebuilt shared libraries on the test classpath: Main's printed
  * summary, ElfParser's header, function and line tables, and the older DebugLineInfo parser. Text
- * output is checked by capturing stdout with printed, and files are reached through path. The
+ * output is checked by capturing stdout with printed, which encodes and decodes it as UTF-8 so the
+ * Chinese summary survives any platform default charset, and files are reached through path. The
  * DWARF 64 builds are compared row by row with the DWARF 32 build, and a DWARF 5 line table must
  * make both parsers report failure.
  */
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -35,18 +37,29 @@
 
     /**
      * Swaps System.out for an autoflushing buffer while r runs and restores it in finally, so a
-     * failing assertion inside r still leaves stdout as it was; the text uses the default charset.
+     * failing assertion inside r still leaves stdout as it was. The stream writes UTF-8 and the
+     * buffer is read back as UTF-8, so text outside ASCII, such as Main's Chinese summary, comes
+     * back intact even where the platform default charset cannot encode it.
      */
-    private static String printed(Runnable r) {
+    private static String printed(Runnable r) throws Exception {
+        String utf8 = StandardCharsets.UTF_8.name();
         PrintStream out = System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(buf, true));
+        System.setOut(new PrintStream(buf, true, utf8));
         try {
             r.run();
         } finally {
             System.setOut(out);
         }
-        return buf.toString();
+        return buf.toString(utf8);
+    }
+
+    @Test
+    public void printedKeepsNonAsciiTextWhateverTheDefaultCharset() throws Exception {
+        // One of the lines Main prints; a capture in an ASCII default charset would turn every
+        // Chinese character in it into '?'.
+        String line = "行号调试节区的大小为：230字节";
+        assertEquals(line + System.lineSeparator(), printed(() -> System.out.println(line)));
     }
 
     @Test
@@ -54,7 +67,8 @@
         String so4 = path("libdw4.so");
         String text = printed(() -> Main.main(new String[] { so4 }));
         // Main prints in Chinese: the line-number debug section is 230 bytes and holds 2 line-info
-        // blocks.
+        // blocks. printed reads the output back as UTF-8, so these checks do not rest on the
+        // platform default charset.
         assertTrue(text, text.contains("行号调试节区的大小为：230字节"));
         assertTrue(text, text.contains("行号调试节区一共有：2个行号信息块"));
 
